The bindings directory resource stores a path and an optional relativeTo name, but gives callers no way to turn that pair into an actual filesystem location. Anyone who wants the real directory, for example to check that it exists or to prepare it before the server starts, has to repeat the rule themselves: use the path alone when relativeTo is unset, otherwise resolve it against the directory that relativeTo names. Users need a way to get the resolved directory. The default should look named paths up from system properties, and callers should be able to supply their own lookup for named paths.

Today the class is a plain holder. It hard-codes its key to match the last segment of its fixed address, and it has two string properties, `path` and `relativeTo`. Each setter stores the new value, fires a property change event under the names "path" and "relativeTo", and returns `this` as T. Nothing in the class says what the pair means. The meaning is the usual one for path resources. `relativeTo` names another path, such as a data directory, and `path` is read relative to that directory. When `relativeTo` is unset, `path` stands alone. Callers already build the resource fluently, for instance with `path("bindings").relativeTo("data.dir")`. Once they have done so, they are left with two strings and no supported way to combine them.

The gap belongs to this resource's own job. The resource describes a directory, and the one question a user would ask of it is where that directory is. So I want resolution to live next to the two properties, under one documented rule, rather than being written out again in every caller.

The core of the change is a `resolve` method that takes a `java.util.function.Function<String, String>`. The function maps the name in `relativeTo` to a base directory. I prefer a function to a `Map` parameter because a map's `get` can be passed as `map::get`, and so can `System::getProperty`. That covers both the explicit-table case and the running-server case without two code paths. A no-argument `resolve()` delegates with `System::getProperty`, because named server paths are commonly exposed under system properties of the same name. Overload resolution is safe. `System.getProperty` has a one-argument and a two-argument form, and only the one-argument form fits `Function<String, String>`. The empty-argument overload cannot be confused with the one-argument overload.

The return type is `java.nio.file.Path`, built with `Paths.get`. That needs imports for `Path`, `Paths` and `Function`. There is no clash with existing names: the field is lower-case `path`, and the class has no type of its own called Path.

The rules are these. If `path` is null, nothing can be resolved and the method returns null. If `relativeTo` is null, the result is `Paths.get(path)`. Otherwise the lookup is applied to `relativeTo`. A null answer means the named path is unknown, and the result is null rather than a guess. A non-null answer becomes the base, and the result is `Paths.get(base).resolve(path)`.

I leave one subtlety to `Path.resolve`. An absolute `path` given together with a `relativeTo` that can be looked up comes back unchanged, because resolving an absolute path against any base returns it as is. I considered checking `isAbsolute()` first and skipping the lookup. I decided against it, because that would make an unknown `relativeTo` silently harmless in one case and fatal in another. It is simpler to state that `relativeTo` must be resolvable whenever it is set.

Here are some examples. With `path("bindings")`, `relativeTo("data.dir")` and a lookup that maps "data.dir" to "/srv/data", the present code offers nothing beyond the two raw strings. The new `resolve` gives the path /srv/data/bindings. With the same resource and a lookup that knows no "data.dir", it gives null. With `path("/var/bindings")`, no `relativeTo` and any lookup, it gives /var/bindings, and the lookup is never called. With `path("/var/bindings")`, `relativeTo("data.dir")` and the map above, it also gives /var/bindings.

For edge cases, `Paths.get` can throw `InvalidPathException` for strings the platform rejects, and I document that instead of swallowing it. A caller who stored a bad path should hear about it. A null lookup function fails with a NullPointerException only when `relativeTo` is set. I document that the lookup must not be null rather than add a guard, which keeps the method in step with the class's other unguarded methods. Resolution reads the fields only. It fires no property change events and changes no state, so existing listeners see nothing new. The setters, the key and the event names stay exactly as they are.

Beyond the new methods, the comments need updating so they stay true. The file header says the resource holds a path string and a relativeTo string and describes only the setters. It should now mention that the pair can be resolved to a directory. The fields deserve a sentence each on what they mean, since the resolution rule depends on it.

Existing callers are unaffected. A caller that builds a raw `BindingsDirectoryPath`, sets "bindings" and "data.dir", and reads back the key and both strings gets the same values as before, because none of those members change.

Tests should pin down each branch. One test covers a missing path giving null. Another covers an unset relativeTo giving `Paths.get(path)` without consulting the lookup; a lookup that throws would prove it is not called. Others cover a known relativeTo joined to the base, an unknown relativeTo giving null, and an absolute path with a known relativeTo staying absolute. For the no-argument form, a test can set a system property under a unique name, point `relativeTo` at it, check the joined result, and clear the property afterwards.

@@ -2,13 +2,18 @@
  * Represents the single implicit path resource for a server's bindings directory. Its key is
  * always "bindings-directory", whatever the caller does. It holds a path string and a relativeTo
  * string. Each setter stores a value, fires a change event and returns this as T for chaining.
+ * The pair can be resolved to a filesystem directory, looking up the relativeTo name either in
+ * the system properties or through a lookup the caller supplies.
  * Unlike the keyed resources, the change support is created at construction.
  */
 package org.wildfly.swarm.config.messaging.activemq.server;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.wildfly.swarm.config.runtime.Address;
 import org.wildfly.swarm.config.runtime.Implicit;
@@ -60,6 +65,9 @@
         }
     }
 
+    /**
+     * The directory itself, read relative to the named path in relativeTo when that is set.
+     */
     private String path;
 
     @ModelNodeBinding(detypedName = "path")
@@ -81,6 +89,9 @@
 
     }
 
+    /**
+     * The name of another path that path is relative to, or null when path stands alone.
+     */
     private String relativeTo;
 
     @ModelNodeBinding(detypedName = "relative-to")
@@ -98,4 +109,41 @@
 
     }
 
+    /**
+     * Resolves this directory to a filesystem location, looking up the named path in relativeTo
+     * among the system properties. A relativeTo of "jboss.server.data.dir" is thus read from the
+     * system property of the same name.
+     *
+     * @return the resolved directory, or null when it cannot be resolved
+     * @see #resolve(Function)
+     */
+    public Path resolve() {
+        return resolve(System::getProperty);
+    }
+
+    /**
+     * Resolves this directory to a filesystem location. When relativeTo is not set, path is taken
+     * as it stands. Otherwise namedPaths maps relativeTo to a base directory and path is resolved
+     * against that base; an absolute path is returned unchanged, as Path.resolve does. Resolution
+     * fires no change events and changes nothing.
+     *
+     * @param namedPaths looks up the directory of a named path, for example a Map's get method;
+     *                   must not be null when relativeTo is set
+     * @return the resolved directory, or null when path is not set or relativeTo maps to nothing
+     * @throws java.nio.file.InvalidPathException if path or the base is not a valid path
+     */
+    public Path resolve(Function<String, String> namedPaths) {
+        if (this.path == null) {
+            return null;
+        }
+        if (this.relativeTo == null) {
+            return Paths.get(this.path);
+        }
+        String base = namedPaths.apply(this.relativeTo);
+        if (base == null) {
+            return null;
+        }
+        return Paths.get(base).resolve(this.path);
+    }
+
 }
